On the auto answer form, picking a start time at or after the current end time leaves an impossible range on screen, and it stays rejected until the user also fixes the end. A blank form starts at 00:00 for both, so every first start pick runs into this.

A start pick that reaches or passes the end should move the end too, by the rules that already apply to an early end pick. Tell the user with the existing end-time message only if that end came from a saved item or was picked by hand. End picks and later ends stay unchanged.

The two branches of onTimeSet treat a conflicting range differently. The End branch compares the picked time with the start, corrects it when it is too early and shows a toast. The Start branch stores startHour, startMinute, startTime24 and startTimeDisplay, and never looks at the end. The cause of the gap is therefore simple: the correction exists, but only one of the two pickers runs it.

The blank form makes this more than a rare case. resetForm sets both times to zero, and validate requires the start to be strictly earlier than the end. Whatever start the user picks first, even 00:00, the range is invalid until the end picker has been used as well. The form already has a rule for choosing a sensible end in that situation, so it should apply that rule here.

With a blank form and a start pick of 14:00, the present code gives startHour 14 and endHour 0. The row reads 14:00 to 00:00, and validate sets timeRangeInvalid because 14 is greater than 0. With the new code the hour rule applies, so the end becomes 15:00. The row then shows 14:00 to 15:00, and the time check passes without a second pick.

For a saved item that runs from 09:00 to 12:00, a start pick of 13:30 currently leaves 13:30 to 12:00 in place. The new code moves the end to 14:00, because the end hour becomes the hour after the start while the end minute stays at 0. Here the user also gets a toast, since 12:00 was a real choice that has just been replaced.

I move the existing correction out of the End branch into clampEndTime, and both branches call it. Writing a second rule for the start pick, such as keeping the previous length of the range, is tempting, but a blank form has a length of zero and would need a special case anyway. It would also mean that the same conflict resolves differently depending on which picker caused it. One shared rule is easier to predict and to test.

The Start branch calls clampEndTime only when the range is really in conflict. That guard matters for more than efficiency. When an item is loaded, endTimeDisplay keeps the item's own 12-hour text, whereas clampEndTime always rebuilds that text through timeFormatMapper. If I called it on every start pick, a harmless move from 09:00 to 10:00 on an item ending at 18:00 could rewrite an end text that nobody touched. With the guard, neither the end numbers nor the end strings are written in that case.

The condition for the guard is exactly the one validate already uses: the start hour is greater, or the hours are equal and the start minute is at or past the end minute. I give it a name, isStartAtOrAfterEnd, and let validate use it too. If the two places kept separate copies, a later change to one could let a start pick leave a range that validate then refuses. The result of validate is the same for every combination of hours and minutes.

The toast needs some thought. If every moved end were reported, the first start pick on a blank form would always raise an error message, although the user has done nothing wrong and has not yet considered the end. If no moved end were reported, a deliberately chosen end could change with only the row to show it. So I record whether the end was chosen in endTimeChosen. It becomes true when a saved item supplies an end time or when the end picker returns a value, and resetForm clears it with the other fields.

A start pick that moves the end does not set endTimeChosen, because the user still has not picked that end. On a blank form, 14:00 gives an end of 15:00, and a following start pick of 16:00 gives 17:00, again without a toast. If the start then goes back to 09:00, the end stays at 17:00, because the range is already valid. I accept that: the end moves only to resolve a conflict and does not track the start in general.

The same-hour rule carries over as it is. With an end of 10:15 and a start pick of 10:30, the hours match and the minute is too early, so the end becomes 10:59. A start of 23:00 against a blank end is first raised to hour 23 and then to minute 59. A start at minute 59 is not solved when the end lies in the same hour, and a start of 23:59 never is, since no later minute exists in the day. The end then also becomes 23:59, and validate still rejects the range, so I say so in the comment on clampEndTime.

For end picks nothing should be noticeable. clampEndTime compares the same values in the same order and returns true under the same two conditions, and a start of 14:00 with an end pick of 09:00 still gives 15:00 and one toast. The toast is posted after the branches but still before the view state, so the order of events is kept. CreateAutoAnswerFragment passes only an hour and a minute for either picker, and that call does not change. The comment on the numeric fields places the clamp in onTimeSet, so it has to name its new location.

Tests should pin the blank form with a start of 14:00 and expect an end of 15:00 with no toast. They should also cover a chosen end of 12:00 with a start of 13:30, expecting 14:00 and exactly one toast, and a start that stays before the end, expecting the loaded 12-hour end text unchanged. The remaining cases worth fixing are 10:30 against 10:15, a start of 23:59 that validate still refuses, and a second Init that makes the end count as not chosen again. The existing end pick results deserve a check too, because their code moves.

@@ -54,8 +54,14 @@
         get() = field
 
     /**
-     * The picked start and end times as numbers. validate and the end-time clamp in onTimeSet
-     * compare these fields, not the strings.
+     * True once the end time comes from a loaded item or from the end picker. Until then a start
+     * pick may move the end without telling the user.
+     */
+    private var endTimeChosen = false
+
+    /**
+     * The picked start and end times as numbers. isStartAtOrAfterEnd and clampEndTime compare
+     * these fields, not the strings.
      */
     private var startHour = 0
         get() = field
@@ -209,6 +215,7 @@
                         arg.itemValues?.endTime?.let { time12 ->
                             endTime24 = timeFormatMapper.map12To24(time12)
                             endTimeDisplay = time12
+                            endTimeChosen = true
                             val parts = endTime24.split(":")
                             if (parts.size == 2) {
                                 endHour = parts.first().toIntOrNull() ?: 0
@@ -319,6 +326,7 @@
     }
 
     private fun onTimeSet(event: AutoAnswersUiEvent.Click.TimeSet) {
+        var reportEndMoved = false
         when (event) {
             is AutoAnswersUiEvent.Click.TimeSet.Start -> {
                 hasEdits = true
@@ -328,40 +336,29 @@
                 // is then mapped to the 12-hour form used for saving.
                 startTime24 = String.format("%02d:%02d", startHour, startMinute)
                 startTimeDisplay = timeFormatMapper.map24to12(startTime24)
+                // A start that reaches or passes the end moves the end too. A later end is left
+                // alone, so a loaded item keeps its own 12-hour text.
+                if (isStartAtOrAfterEnd()) {
+                    clampEndTime(endHour, endMinute)
+                    reportEndMoved = endTimeChosen
+                }
             }
 
             is AutoAnswersUiEvent.Click.TimeSet.End -> {
                 hasEdits = true
+                endTimeChosen = true
                 // An end time before the start is clamped and reported to the user
-                var pickedHour = event.hour
-                val hourChanged = startHour > pickedHour
-                // An end hour earlier than the start hour is replaced by the hour after the start,
-                // capped at 23. For example, start 14 and picked 9 gives end 15, and start
-                // 23 gives end 23.
-                if (hourChanged) pickedHour = minOf(startHour + 1, 23)
-                endHour = pickedHour
-
-                var pickedMinute = event.minute
-                // On the same hour, a minute at or before the start minute becomes 59; start 10:30
-                // with a pick of 10:15 gives 10:59, and start 23:00 with a pick of 05:00 is
-                // clamped to 23 and then to 23:59.
-                val minuteChanged = endHour == startHour && startMinute >= pickedMinute
-                if (minuteChanged) pickedMinute = 59
-                endMinute = pickedMinute
-
-                endTime24 = String.format("%02d:%02d", endHour, endMinute)
-                endTimeDisplay = timeFormatMapper.map24to12(endTime24)
-
-                // One toast covers either adjustment, and the clamped time is already stored and
-                // gets shown by the view state posted below.
-                if (hourChanged || minuteChanged) {
-                    postEvent(
-                        Toast(
-                            resourceProvider.getString(R.string.create_auto_answer_error_time_end)
-                        )
-                    )
-                }
-            }
+                reportEndMoved = clampEndTime(event.hour, event.minute)
+            }
+        }
+        // One toast covers either adjustment, and the clamped time is already stored and gets
+        // shown by the view state posted below.
+        if (reportEndMoved) {
+            postEvent(
+                Toast(
+                    resourceProvider.getString(R.string.create_auto_answer_error_time_end)
+                )
+            )
         }
         postViewState(CreateAutoAnswerViewState(title, buildItems()))
     }
@@ -374,6 +371,30 @@
             || selectedCategories.isNotEmpty()
             || selectedEvents.isNotEmpty()
             || selectedWeekdays.isNotEmpty()
+
+    private fun isStartAtOrAfterEnd(): Boolean =
+        startHour > endHour || (startHour == endHour && startMinute >= endMinute)
+
+    /**
+     * Stores the given end time, moved past the start if needed, and returns true when it had to
+     * be adjusted. A start of 23:59 leaves no later minute, so the end becomes 23:59 as well and
+     * validate still rejects the range.
+     */
+    private fun clampEndTime(hour: Int, minute: Int): Boolean {
+        // An end hour earlier than the start hour is replaced by the hour after the start, capped
+        // at 23. For example, start 14 and end 9 gives end 15, and start 23 gives end 23.
+        val hourChanged = startHour > hour
+        endHour = if (hourChanged) minOf(startHour + 1, 23) else hour
+
+        // On the same hour, a minute at or before the start minute becomes 59; start 10:30 with
+        // end 10:15 gives 10:59, and start 23:00 with end 05:00 is clamped to 23 and then to 23:59.
+        val minuteChanged = endHour == startHour && startMinute >= minute
+        endMinute = if (minuteChanged) 59 else minute
+
+        endTime24 = String.format("%02d:%02d", endHour, endMinute)
+        endTimeDisplay = timeFormatMapper.map24to12(endTime24)
+        return hourChanged || minuteChanged
+    }
 
     private fun validate(): Boolean {
         messageEmpty = messageText.isBlank()
@@ -382,11 +403,7 @@
         weekdaysInvalid = selectedWeekdays.isEmpty()
         // The start must be strictly earlier than the end, so 09:00 to 09:00 and 10:00 to 09:59
         // both fail.
-        timeRangeInvalid = if (startHour > endHour) {
-            true
-        } else {
-            startHour == endHour && startMinute >= endMinute
-        }
+        timeRangeInvalid = isStartAtOrAfterEnd()
         return !messageEmpty && !categoriesInvalid && !eventsEmpty && !weekdaysInvalid && !timeRangeInvalid
     }
 
@@ -430,6 +447,7 @@
         startTimeDisplay = "00:00" + "AM"
         endTime24 = "00:00"
         endTimeDisplay = "00:00" + "AM"
+        endTimeChosen = false
         selectedEvents.clear()
         selectedCategories.clear()
         selectedWeekdays.clear()
